Both tests in NudgeFlutterTest write out the same opening: track the start_tour event, then wait for the SDK's capture_target_details request. Only the first also requires that request to be the only one. State the opening once, so both tests start identically and hold the SDK to a single request.

Once the host is set up, each test calls nudge_track on the engine with the start_tour event, then polls with waitFor until engine.sent("capture_target_details") is not empty. The event JSON and the channel method name are therefore repeated, and a change to either means the same correction in two tests. The copies also differ in strictness. The first test goes on to read the request with single(), which fails if there is more than one, while the second only knows that at least one request has arrived.

I want one private extension function on ExampleEngine that tracks the event, waits, and returns the single request as a Map. Returning the request suits the first test, which needs it for its LABEL and 1_TO_3 assertions, and the second test can simply ignore the result. Folding the tracking into flutterHost would be shorter, but the first test asserts that NudgeSessionData.platformEnum is 3 after the host is set up and before any event is tracked. That order is worth keeping, so host setup and the start of the tour remain separate steps.

If the engine has sent one request, both tests pass this stage today and still do. If it has sent two by the time waitFor returns, the first test fails at single() today, whereas the second carries on to its unknown message and the clearNudges step. With the shared opening, the second test fails at single() too. That is the one intended difference, and it is stricter. With no request at all, both tests still stop in waitFor, which probably fails after a time limit.

The cast to Map<*, *> and the isNotEmpty condition move over unchanged, so the values the first test compares are the same: "home_title" for LABEL and "CAPTURE_COMPONENT" for 1_TO_3. No further case is needed, because the two existing tests both exercise the shared opening.

@@ -38,6 +38,16 @@
     private fun reply(label: String) = """{"message_type": "SEND_TARGET_DETAILS",
         "data": {"label": "$label", "x": 40.0, "y": 200.0, "width": 100.0, "height": 30.0}}"""
 
+    /**
+     * Tracks the event that starts the tour and waits until the SDK asks for the widget's bounds.
+     * Returns that request, which must be the only one.
+     */
+    private fun ExampleEngine.startTourAndAwaitAsk(): Map<*, *> {
+        call("nudge_track", """{"event": "start_tour", "properties": {}}""", ignore)
+        waitFor { sent("capture_target_details").isNotEmpty() }
+        return sent("capture_target_details").single() as Map<*, *>
+    }
+
     private fun flutterHost() = ExampleEngine(NudgeScreen.start()).apply {
         attach()
         call("nudge_initialise", """{"apiKey": "test-key", "debugMode": true, "region": "IN"}""", ignore)
@@ -47,10 +57,7 @@
     fun aNudgeOnAFlutterWidgetAsksForItsBoundsAndShowsAtTheBoundsSentBack() {
         val engine = flutterHost()
         assertEquals(3, NudgeSessionData.platformEnum)
-        engine.call("nudge_track", """{"event": "start_tour", "properties": {}}""", ignore)
-
-        waitFor { engine.sent("capture_target_details").isNotEmpty() }
-        val ask = engine.sent("capture_target_details").single() as Map<*, *>
+        val ask = engine.startTourAndAwaitAsk()
         assertEquals("home_title", ask["LABEL"])
         assertEquals("CAPTURE_COMPONENT", ask["1_TO_3"])
         // Nothing shows until the bounds come back.
@@ -69,8 +76,7 @@
     @Test
     fun boundsSentAfterClearNudgesOrForAnUnknownMessageShowNothing() {
         val engine = flutterHost()
-        engine.call("nudge_track", """{"event": "start_tour", "properties": {}}""", ignore)
-        waitFor { engine.sent("capture_target_details").isNotEmpty() }
+        engine.startTourAndAwaitAsk()
         // A message of unknown type is ignored, and bounds sent after clearNudges show nothing:
         // only the activity's window remains and the flow is free.
         engine.message("dataCallbackNudge", reply("home_title").replace("SEND_TARGET_DETAILS", "SEND_SOMETHING")) {}
